Sharing a card feels slow because nothing is prepared for it. The selected card's cover is requested at full size only once the share button is tapped, so the user waits for the download and the decode before the poster can be started. Make the cover of the card the user has stopped on ready beforehand, so that a tap can normally start the poster at once. One extra cover download per card stopped on is acceptable, but cards merely swiped past should cost nothing, and scrolling must stay smooth. The poster and messages stay as they are.

The slow step sits between the tap on the share button and the start of the poster. After the loading toast and the statistics event, the code builds a Glide bitmap request for `infoList[currentPosition].cover` and loads it into a `CustomTarget`. `AppShareGender` gets to work only in `onResourceReady`. So the fetch and the decode of the cover both fall inside the time the user spends waiting.

The gallery may already have drawn the same card, but that probably does not help much. A `CustomTarget` built without dimensions asks for the original size, and the size is part of Glide's memory cache key. A cover decoded to fit a page would therefore be a different entry. At best the downloaded data comes from the disk cache, and the full-size decode still has to run after the tap.

The screen knows much earlier which cover it will need. `currentPosition` is set in `onPageSelected`, and people usually look at a card for a moment before they share it. That pause is enough for many loads to finish, yet today it goes unused. The natural fix is to issue the same request while the card is on screen and let the tap collect the result.

I prefer Glide's `preload()` to keeping a `Bitmap` in a field of the activity. A field would need its own rules for a stale card, for a tap that arrives halfway through the load, and for releasing memory. With `preload()` the finished bitmap goes to Glide's memory cache, which already evicts under pressure. If the tap comes while the load is running, Glide attaches the share target to the running job, because both requests have the same key.

That only works if the two requests really are identical. `preload()` without arguments asks for the original size, as the `CustomTarget` does, but a later change to the URL or the options in one place would silently turn every preload into wasted work. I therefore build the request in one function, `currentCoverRequest()`, and use it for both the preload and the share. Asking for a smaller bitmap would also be faster, but it could change how the poster looks, so the size stays as it is.

The moment of the preload matters as much as the preload itself. Starting it in `onPageSelected` would be simple, but that callback normally arrives while the page is still settling, and a quick run through the gallery would start one full-size load per card. I start it when the pager reports `SCROLL_STATE_IDLE` instead. `onPageSelected` only cancels the preload of the card being left, which frees the network and decode threads for the new one.

Take five cards with the user on the first one, who swipes to the third without stopping, looks at it for two seconds and taps share. Suppose the cover takes 800 ms to load. Under the present lines, nothing is requested for index 2 until the tap, so the poster starts about 800 ms after it. Under the new lines, the request for index 2 starts when the pager comes to rest and is finished 1.2 seconds before the tap. The tap then finds the bitmap in memory and the poster starts straight away.

In the same example, the preload for index 0 is cancelled if it is still running when the user leaves, and index 1 never gets one because the pager does not come to rest there. If the user taps only 300 ms after stopping on the third card, the share joins the load in progress and waits about 500 ms. A cancelled preload does not harm a share that has already joined the same job, since Glide keeps the job alive while another target still wants it.

The first card needs its own call. The comment beside the indicator says that `ViewPager` does not call `onPageSelected` for the initial page, and no scroll takes place either, so no idle event would trigger the preload. I start it right after the indicator is set for position 1, when the cards have arrived. The preload function also returns early when `infoList` is empty, so a stray idle event before that does no harm.

Dragging a page slightly and letting it fall back produces an idle event without a new selection. Restarting the load then would throw away its progress, so a non-null `coverPreload` means that the current card has already been requested. Every selection resets the field, which means that coming back to a card asks again; that is cheap when the cover is still cached. If a preload fails, nothing is shown and the tap makes its own request as it does now. The same goes for a page selected without a later idle event: it merely loses the head start.

No cancel is needed in `onDestroy`, because the preload goes through `Glide.with(this)` and ends with the activity like the share load. Calling `Glide.with` on a destroyed activity is an error anyway, so I only bring that comment up to date. The bitmap passed to `AppShareGender` now usually belongs to the memory cache when the first share happens, so it still has to be checked that this class does not recycle it. A second share of the same card can already receive a cached bitmap today. `IntentUtils` starts this activity with a plain `Intent`, and nothing about that is affected.

A test should pin down when requests are made rather than how long they take. With five cards, it should see one preload for index 0 on arrival, none for index 1 during an uninterrupted swipe to index 2, and one for index 2 once the pager is idle. A small drag that returns to the same page should add no request. A share after a finished preload should deliver the bitmap from the memory cache, and a share after a failed preload should still load the cover itself.

@@ -1,9 +1,11 @@
 /*
  * onCreate sizes and wires the ViewPager gallery, then fetches the card list, which is kept in
  * infoList and handed to the gallery adapter. Page changes update currentPosition and the
- * indicator. The share button loads the cover of the card at currentPosition through Glide and
- * passes the bitmap to AppShareGender, which generates and shares the poster. The fetch
- * subscription lives in a CompositeDisposable that is cleared in onDestroy.
+ * indicator. Once the gallery rests on a card, its full-size cover is preloaded into Glide's
+ * memory cache; leaving the card cancels a preload that is still running. The share button loads
+ * the cover of the card at currentPosition with the same Glide request, so it normally finds the
+ * preloaded bitmap, and passes it to AppShareGender, which generates and shares the poster. The
+ * fetch subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.tortemex.newvideo.business.mine.share
 
@@ -13,8 +15,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elnonor.commonui.ToastUtils
 import com.elnonor.core.bean.BaseInfo
@@ -51,6 +56,11 @@
      * while the first page is shown.
      */
     private var currentPosition = 0
+    /**
+     * Preload of the cover at currentPosition, running or finished. Null until the gallery has come
+     * to rest on that page.
+     */
+    private var coverPreload: Target<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +89,22 @@
         // separates the narrowed pages.
         viewBinding.vpHotPlay.offscreenPageLimit = 3
         viewBinding.vpHotPlay.pageMargin = DisplayUtils.convertDipToPixel(20f)
-        viewBinding.vpHotPlay.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        viewBinding.vpHotPlay.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The cover of the page being left is no longer the one a share would need.
+                cancelCoverPreload()
                 currentPosition = position
                 // The indicator gets a 1-based position and the card count: on the third of five
                 // cards it is given 3 and 5.
                 viewBinding.indicator.text = getString(R.string.viewpager_indicator, position + 1, infoList.size)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for the gallery to rest keeps full-size decoding out of the scroll and
+                // loads nothing for cards that are only swiped past.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    preloadCurrentCover()
+                }
             }
         })
         viewBinding.ivClose.setOnClickListener { finish() }
@@ -105,6 +125,8 @@
                         // ViewPager does not call onPageSelected for the initial page, so the
                         // indicator for position 1 is set here.
                         viewBinding.indicator.text = getString(R.string.viewpager_indicator, 1, it.size)
+                        // No scroll leads to the initial page either, so its preload starts here.
+                        preloadCurrentCover()
                     }
                 }, {
                     it.printStackTrace()
@@ -126,10 +148,10 @@
         // even if the load then fails.
         ToastUtils.getInstance().showShortToast(getString(R.string.make_card_loading))
         AppSharedStatisticsEvent("more").statisticsEvent(this)
-        // The cover URL from ImageUrl_360 is loaded as a Bitmap. The poster is made only from a
-        // loaded bitmap; a load failure shows the same error toast as a failed card fetch.
-        Glide.with(this).asBitmap()
-                .load(ImageUrlUtils.ImageUrl_360(infoList[currentPosition].cover))
+        // A finished preload answers this request from memory, and a running one is joined. The
+        // poster is made only from a loaded bitmap; a load failure shows the same error toast as a
+        // failed card fetch.
+        currentCoverRequest()
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         AppShareGender(this@MakeAppShareCardActivity, resource).genAndShare()
@@ -145,11 +167,38 @@
                 })
     }
 
+    /**
+     * Request for the cover of the card at currentPosition, as a Bitmap from the ImageUrl_360 URL.
+     * The preload and the share must both use it: Glide reuses the preloaded bitmap only for an
+     * identical request, including the original size that both ask for.
+     */
+    private fun currentCoverRequest(): RequestBuilder<Bitmap> {
+        return Glide.with(this).asBitmap()
+                .load(ImageUrlUtils.ImageUrl_360(infoList[currentPosition].cover))
+    }
+
+    /**
+     * Does nothing when the current cover was already requested, for example after a small drag
+     * that falls back to the same page. A failed preload is silent; the share then loads the cover
+     * itself.
+     */
+    private fun preloadCurrentCover() {
+        if (infoList.isEmpty() || coverPreload != null) {
+            return
+        }
+        coverPreload = currentCoverRequest().preload()
+    }
+
+    private fun cancelCoverPreload() {
+        coverPreload?.let { Glide.with(this).clear(it) }
+        coverPreload = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops the card fetch if it is still pending, so its callback cannot touch the
-        // destroyed views. The Glide load is tied to the activity's lifecycle through
-        // Glide.with(this).
+        // destroyed views. The Glide loads, preload and share alike, are tied to the activity's
+        // lifecycle through Glide.with(this).
         disposables.clear()
     }
 }
